In the stereotype section, the Apply and Unapply buttons do not match what is selected once a list loses its selection. If the user deselects the only chosen row in the applied list, Unapply stays enabled with nothing to unapply, and Apply does the same for the applicable list. Such an event also clears whatever is selected in the other list. Each button should be enabled only while its own list has a selection, losing a selection in one list should leave the other alone, and the property panel should be empty only when no applied stereotype is selected.

The two selection listeners treat every selection event as if a row had just been chosen. The applicable listener ends by setting applyButton to true and unapplyButton to false, and the applied listener ends with the reverse. Neither looks at the selection it was told about. A JFace viewer also fires a selection change when its selection becomes empty, for instance on a deselecting click, or when a refresh or a filter removes the selected row. In those cases the fixed values are wrong.

Take a single stereotype S1 selected in the applied list, which the user then deselects. Under the present lines the applied listener runs with an empty selection, sets applyButton to false and unapplyButton to true, and leaves Unapply looking usable with nothing behind it. With the new lines the event is recognised as empty, and both buttons are computed from the lists: neither has a selection, so both end up false. The section's refresh computes the buttons correctly already, which hides the mistake whenever a refresh finishes after the event, but a plain deselection does not go through refresh by itself.

The second half of the problem is the clearing. Each listener detaches the other list's listener in order to clear that list's selection, which is right when a row has been picked, because the two lists are meant to be exclusive. It is wrong when nothing has been picked. Suppose S1 is selected in the applied list and the applicable list reports an empty selection. Today S1 is deselected, Apply turns on and Unapply turns off. Afterwards S1 stays selected, Apply is false and Unapply is true. This probably matters most if the searchable lists refresh with a delay, since a late empty event could then wipe a fresh selection; that timing still has to be checked.

So I test event.getSelection().isEmpty() at the top of both handlers and take a separate path, selectionLost, before any listener is removed. I considered only correcting the button values at the end of each handler, but that would leave the other list being cleared for no reason. Wrapping the clearing code in a condition would also work, yet it would nest the try block one level deeper in both handlers and still need separate treatment of the panel. Returning early leaves the path for a real selection as it reads now.

In selectionLost the panel needs some care. It shows applications of an applied stereotype, so it should be emptied only when the applied list has nothing selected. When the applicable list is the one that went empty while S1 is still applied and selected, the panel must keep S1's applications. I therefore ask appliedViewer rather than the event, and hand the panel an empty list and null only in the empty case. The preview goes through updateDetails in either case, just as it does at the end of both handlers.

For the buttons I would rather have one rule than several. The refresh method already derives each state from its own viewer, so I move that pair into updateButtons and call it from refresh, from selectionLost and from the end of both handlers. For a normal pick the result matches today's fixed values: the list that fired has a selection and the other has just been cleared. If clearing the other list ever fails, the buttons then report what is really selected instead of an assumption. The comment in the applicable listener saying the buttons depend on which list fired stops being true, so it has to change as well.

Order during a refresh is worth a thought. If a refresh drops the selected row, the empty event can arrive in the middle of it, and selectionLost then updates the preview and buttons once before refresh does so again at the end. That is slightly redundant but harmless, since both passes read the same viewers. selectionLost sets no selection in either list, so it should not set off further selection events.

A test should pin four things. Deselecting in the applied list leaves both buttons disabled and the panel empty. Deselecting in the applicable list does the same to the buttons. An empty event from the applicable list while S1 is selected in the applied list keeps S1, its panel content and an enabled Unapply. Finally, picking a row in either list still clears the other and enables only the matching button, so that the exclusive behaviour is protected.

@@ -500,6 +500,25 @@
 
 		updateDetails();
 
+		updateButtons();
+	}
+
+	/**
+	 * Brings the panel, the preview and the buttons in line with the lists after one of them has
+	 * lost its selection. The selection of the other list is left alone.
+	 */
+	private void selectionLost() {
+		// The panel keeps its content as long as an applied stereotype is still selected.
+		if (appliedViewer.getSelection().isEmpty()) {
+			propertySheet.setStereotypeApplications(Collections.<Element> emptyList(), null);
+			propertySheet.refresh();
+		}
+
+		updateDetails();
+		updateButtons();
+	}
+
+	private void updateButtons() {
 		applyButton.setEnabled(!applicableViewer.getSelection().isEmpty());
 		// Each button's state follows its own list: apply needs a selection in the applicable
 		// list, and unapply needs one in the applied list.
@@ -602,6 +621,13 @@
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					// An empty selection means that a row was deselected or has disappeared, not
+					// that one was chosen here, so the other list must not be cleared.
+					if (event.getSelection().isEmpty()) {
+						selectionLost();
+						return;
+					}
+
 					// The other list's listener is removed while its selection is cleared, so the
 					// clearing cannot start that listener and undo this selection; finally
 					// restores it even if setSelection throws.
@@ -622,9 +648,9 @@
 
 					updateDetails();
 
-					// The buttons are set here from which list fired, not from refresh.
-					applyButton.setEnabled(true);
-					unapplyButton.setEnabled(false);
+					// The buttons follow the selections of the two lists, by the same rule as in
+					// refresh.
+					updateButtons();
 				}
 
 				@Override
@@ -646,6 +672,12 @@
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					// As in the applicable listener, a lost selection leaves the other list alone.
+					if (event.getSelection().isEmpty()) {
+						selectionLost();
+						return;
+					}
+
 					applicableViewer.removeSelectionChangedListener(getApplicableListener());
 
 					try {
@@ -663,8 +695,7 @@
 					propertySheet.refresh();
 					updateDetails();
 
-					applyButton.setEnabled(false);
-					unapplyButton.setEnabled(true);
+					updateButtons();
 				}
 
 				@Override
